Tapping a row in today's earnings timeline does nothing at all for many activity types: type 4, the long run of ids from 9 to 41 without a destination, and any id the switch does not list, such as 7 or 43. Because the row looks just like the tappable ones, users cannot tell a dead row from a tap that failed or was missed. When a tapped row has no screen behind it, the app should show a short on-screen notice saying there is nothing to open. Every row that opens a screen today must keep working exactly as before.

The click listener reads the row's activity type id and switches on it. Some ids build a profile Intent with a mainTab index and start it. Types 21, 24 and 25 start their own Intents, and 42 reaches the default branch and opens the connected accounts screen. Everything else ends in a bare return. That covers case 4, the grouped labels from 9 up to 41 that have no destination, and the final return in the default branch for unlisted ids. On all of these paths the user gets no response at all, even though the row looks as tappable as the others.

The gap is in the listener, not in the data. The switch already separates "has a destination" from "has none": every dead-end path is an explicit return, and the comments already say so ("the tap is ignored", "end the tap without opening a screen", "returns silently"). The small feature is to make those paths visible to the user with a short Toast, so a tap on such a row is acknowledged.

I put the notice in one private helper that takes the adapter, because the Context lives on adapter.context, as it does for every startActivity call in this method. The helper is called from the three dead-end spots just before their existing return. I could have built the Toast inline three times, but one helper keeps the message text in one place. I also considered hiding the tap affordance on dead rows instead, but that belongs to the adapter's binding code, and the adapter just passes the holder and the datum to this listener. Only this class knows which ids lead anywhere, so this class is the right place to react.

The Toast class comes from the Android framework, which the file already builds on through Intent and View, so the only new dependency is one import of android.widget.Toast. The text is a plain literal, matching how this file writes all its extra keys. Moving it into a string resource would be nicer for translation, but that needs the app's resource class, which this file does not use. I leave it as a literal for now.

Examples under the present code: a row with id 9 falls into the grouped labels and returns with nothing shown. A row with id 7 reaches the default branch, fails the 42 check and returns silently. With the change, both show "Nothing to open for this activity" briefly and then return. A row with id 42 still opens connected accounts, and a row with id 1 still starts the profile Intent with mainTab 4 and subTab 0. Those branches keep their current lines, so no destination and no extra changes.

One edge case stays as it is. A null type id still throws when the switch unboxes it, before any branch runs, so no notice appears for that row. That is a separate concern and not part of this feature. Also, the profile Intent is still filled before the switch for dead-end ids and never started. That costs nothing visible, so I leave it alone.

Several comments become false and need updating. The class header says every other id returns without opening anything, and should now say a short notice is shown. The case 4 comment says the tap is ignored. The comment over the grouped ids says the tap ends without opening a screen, which is still true, but it should mention the notice. The default-branch comment says unlisted ids return silently, which is no longer the case. Callers are unaffected: the adapter still constructs the listener with the same holder and datum, and the constructor and public fields stay as they are.

A test should tap rows with ids 4, 9, 41 and 7 and confirm a Toast with the expected text appears and no Activity is started. It should also confirm that ids 1, 21, 24, 25 and 42 start their usual Activities and show no Toast. An instrumented or Robolectric-style check on the latest Toast would pin this down.

@@ -3,13 +3,14 @@
  * id. It reads the signed-in user's id from AppPreferences. It takes the name, username, picture
  * path and points from static fields on TimelineActivity and puts them into a profile Intent. For
  * most handled ids it then adds a mainTab index and starts that Intent from the adapter's context.
- * Ids 21, 24, 25 and 42 open other screens instead, and every other id returns without opening
- * anything.
+ * Ids 21, 24, 25 and 42 open other screens instead, and every other id opens nothing but shows a
+ * short notice saying there is nothing to open.
  */
 package com.privinia.adapter.user_points_timeline_adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cutout.AppPreferences;
 
@@ -76,8 +77,9 @@
                 adapter.context.startActivity(intent);
                 return;
 
-            // Type 4 has no destination, so the tap is ignored.
+            // Type 4 has no destination, so the tap only shows a short notice.
             case 4:
+                showNoDestinationNotice(adapter);
                 return;
 
             case 5:
@@ -105,7 +107,8 @@
                 adapter.context.startActivity(intent);
                 return;
 
-            // All of these ids end the tap without opening a screen.
+            // All of these ids end the tap without opening a screen; a short notice tells the user
+            // so.
             case 9:
             case 10:
             case 11:
@@ -134,6 +137,7 @@
             case 39:
             case 40:
             case 41:
+                showNoDestinationNotice(adapter);
                 return;
 
             case 15:
@@ -172,13 +176,22 @@
                 return;
 
             // Type 42 lands here because it has no case label; any other unlisted id, such as 7 or
-            // 43, returns silently.
+            // 43, shows the same notice as the ids without a destination above.
             default:
                 if (userActivityTypeId == 42) {
                     adapter.context.startActivity(new Intent(adapter.context, ConnectedAccountsActivity.class));
                     return;
                 }
+                showNoDestinationNotice(adapter);
                 return;
         }
     }
+
+    /**
+     * Tells the user that the tapped row has no screen behind it, so the tap does not look
+     * ignored.
+     */
+    private void showNoDestinationNotice(TodaysEarningFilterAdapter adapter) {
+        Toast.makeText(adapter.context, "Nothing to open for this activity", Toast.LENGTH_SHORT).show();
+    }
 }
